On the password reset screen the "get code" button stays active after it is pressed, so every tap sends another SMS request for the same phone. A user who thinks nothing happened can fire several requests in a row, which wastes messages and may trip server-side limits. After a code is requested, the button should be unavailable for one minute and show how many seconds remain. It should then return to its usual label and work again. Leaving the screen during the wait must not leave anything running.

Today `getCode` shows a progress dialog and hands the trimmed phone to `sendCode`, which runs in the background and toasts whatever `RegisterActivity.codeResult` returns. Nothing in this path touches the clicked view. The moment the background call is under way, the button is as tappable as before. A second tap starts a second `sendCode`, and so on. The progress dialog probably blocks taps while it is up, but it only lasts as long as the request does. Once the toast appears, the user can request again straight away. The SMS itself may take much longer than that to arrive.

What the screen needs is the usual resend cooldown. Pressing "get code" disables the button for a fixed interval and shows a live count of the seconds left. When the count runs out, the button gets its original text back and is enabled again. A minute is the common interval for this kind of code. I keep it in one named constant, `CODE_INTERVAL_SECONDS`, so it is easy to find and change.

For the timing I use `android.os.CountDownTimer`. It calls back on the thread that created it, which is the UI thread here because `getCode` is a click handler. So `onTick` and `onFinish` can touch the view directly, without routing through `@UiThread` methods. The alternative the file's style suggests is an AndroidAnnotations `@UiThread(delay = ...)` chain, re-posting itself once a second. That would spread the countdown over several annotated methods and give me no handle to cancel it. A single timer object kept in a field can be cancelled in one place.

Which view to use comes for free. The `@Click` handler already receives the clicked view as `v`, so the countdown works on that and needs no new `@ViewById` field or layout id. The view is probably a `Button`, but the signature only promises a `View`. The helper therefore always toggles `setEnabled`, and it only reads and changes the text when the view is a `TextView`. It saves the original label before the first change and puts that exact `CharSequence` back in `onFinish`. The normal label is still defined only by the layout.

The countdown text is the remaining seconds followed by "s". There is no string resource for this yet, and the number with a unit letter reads the same in any language the app ships. The seconds are computed as `(millisUntilFinished + 999) / 1000`, rounding up, so the display never shows 0 while the button is still disabled. The first tick arrives right after `start()` with roughly 60000 ms left and shows "60s". The last tick before finish shows "1s". Ticks are not exactly one second apart, so a number may now and then be skipped. That is acceptable for a label.

Take a concrete case. Today, tapping at second 0 and again at second 5 sends two requests for the same number, and a third tap sends a third. With the change, the first tap sends the request and the button at once reads "60s" and is disabled. At second 5 it reads about "55s" and the tap does nothing. At second 60 `onFinish` puts back the original text, re-enables the button, and the next tap starts a new request and a new countdown.

I start the countdown in `getCode` before calling `sendCode`. That way the button is disabled in the same click that dispatched the request, with no window for a double tap. The countdown runs whatever `codeResult` answers. Its result is an `Object` that is either a resource id or text to show, and as far as this screen is concerned it does not say whether the send worked. Telling success from failure would mean interpreting that value. That is more than this feature asks for, and a user who sees an error can still retry after the minute. The existing comment says the phone is not checked before sending. That stays true: an empty phone still goes to the server, as the comment already makes plain, and still starts the countdown.

Two lifecycle points need care. If `startCodeCountdown` is ever reached while a timer is live, it cancels the old one before making a new one, so two timers never fight over the same label. In normal use that cannot happen, since the button is disabled. The timer also holds the view and, through the anonymous class, the activity. If the user leaves the screen mid-countdown, ticks would keep firing on a dead view for up to a minute. So I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. Activity declares `onDestroy` as protected, and `BaseThemeActivity` probably does not widen it, so a protected override should compile. That still has to be checked against the base class. On rotation the new activity starts with an enabled button. Carrying the remaining time across configuration changes would need saved state and goes beyond this change.

Nothing else in the file changes behaviour. `submit`, `savePsd` and `handleData` do not touch the code button. The header comment describes `getCode`, so I extend it to mention the one-minute lock, keeping it accurate. The activity is still built the same way through the generated `FindPsdActivity_` class, so the existing setup in the login tests keeps working.

A test should click the get code button and check that it is then disabled and reads "60s". Then it should advance the main looper by the interval and check that the original label is back and the button is enabled. A second test should destroy the activity mid-countdown and check that advancing the clock afterwards does not change the button's text.

@@ -1,16 +1,19 @@
 /*
  * Password reset screen. getCode sends an SMS code through RegisterActivity.codeResult on a
- * background thread and toasts the outcome. submit checks that phone, code and new password are
+ * background thread and toasts the outcome; the button then stays disabled for a minute and shows
+ * the seconds left. submit checks that phone, code and new password are
  * all non-empty, then savePsd posts them with the site id to Constants.savePsd. A non-empty reply
  * goes to RegisterActivity.handleReply, which toasts the server's desc and closes the screen on a
  * non-zero status; an empty reply toasts a server error.
  */
 package cn.brilelix.statecouncil.ui.activity.user;
 
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.brilelix.statecouncil.R;
 import cn.brilelix.statecouncil.application.App;
@@ -44,6 +47,11 @@
     @ViewById
     EditText password;
 
+    /** Seconds the get code button stays disabled after a code is requested. */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+
+    private CountDownTimer codeTimer;
+
     @AfterViews
     void setViews() {
         setToolBar(toolbar, R.string.user_find_psd);
@@ -53,6 +61,7 @@
     void getCode(View v) {
         showProgressDialog(R.string.please_wait, R.string.user_sending_code);
         // The phone is not checked here, so an empty one still goes to the server.
+        startCodeCountdown(v);
         sendCode(phone.getText().toString().trim());
     }
 
@@ -61,6 +70,36 @@
         // codeResult yields either a string resource id or a text to show as is, hence the Object
         // result.
         showToastInUI(RegisterActivity.codeResult(_phone));
+    }
+
+    /**
+     * Disables the get code button for CODE_INTERVAL_SECONDS and shows the seconds left on it, so
+     * that a new code cannot be requested while the last one is still on its way.
+     */
+    private void startCodeCountdown(final View button) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        final CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+        button.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    ((TextView) button).setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (label != null) {
+                    ((TextView) button).setText(label);
+                }
+                button.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
     }
 
     @Click
@@ -98,4 +137,13 @@
     void handleData(String servData) {
         RegisterActivity.handleReply(this, servData);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
